Deleting an emoticon while a search filter is active removes the wrong entry. The confirmation dialog gets the position the user pressed in the filtered list, but that index is then used directly on the full, unfiltered lists. So when the filter has narrowed the list, a different emoticon than the one pressed disappears. The filter is then reapplied, which hides the mistake. The same happens on both settings screens. Deleting from a filtered list should remove exactly the item the user pressed, and unfiltered deletion should keep working as it does now.

The listener handles the confirm button of the delete dialog for two settings screens and picks between them with kind. Both branches do the same thing. They remove the element at position from two lists: diyItemList and diyItemListCopy for kind 0, allItems and filteredItems otherwise. Then, if a search has run (searched or changed) or the query is non-empty, they rebuild the shown list with filterItems, put it into the adapter together with the lower-cased query, and call notifyDataSetChanged. Otherwise they only call notifyItemRemoved(position).

The problem is what position means in each case. The object is built from a long-press handler with a pos value. That is almost certainly the adapter position, which is an index into whatever list the adapter currently shows. In the filtered case the code's own comment says the shown list is a copy, recomputed from the remaining items. So position indexes that copy, and calling remove(position) on diyItemList or allItems removes whatever happens to sit at that index in the full list. Take diyItemList as [A, B, C] and the query "c", so the adapter shows only [C]. The user long-presses C at position 0 and confirms. The present code removes A from diyItemList and index 0 from the copy list, then refilters and shows [C] again, so the item the user wanted gone is still there and A is lost. With the fix, the item at index 0 of the shown list is C, and C is removed from both backing lists. The refiltered view becomes empty and diyItemList becomes [A, B].

In the unfiltered case the index really does match the backing lists, because nothing has replaced the adapter's list. So the existing index removal and notifyItemRemoved stay correct there. I keep that path exactly as it is, including the assumption, already noted in a comment, that both lists hold items in the same order.

For the filtered case I look up the pressed element in adapter.items at position and remove it from both backing lists by value. Removal by value also handles the second list well. That list may be a plain copy of everything or a stale filtered list, and in either case remove(Object) removes the element if it is there and does nothing if it is not. The index removal, by contrast, could hit an unrelated entry or run past the end. I read the element before removing anything, because the adapter's list may be the same object as one of the backing lists.

Another approach would be to rebuild the filtered list inside the dialog, so that the index could be mapped back. The adapter already holds exactly what the user saw, though, so reading from it is simpler and cannot drift from the screen. I also considered translating the index through indexOf on the full list. That is the same value lookup with an extra step, so I don't use it.

Because both branches need identical handling, the duplication becomes a real cost: the fix would otherwise have to be written twice. I pull the removal into one instance helper that takes the two lists, the adapter and whether a filter is active. It uses position from the field. The lists are typed List<?>, since only remove(int) and remove(Object) are needed and I do not want to depend on their exact element types. I also pull the refresh into a small static helper that sets items, stores the lower-cased filter and notifies. The comment about matching how SearchQueryListener stores the keyword moves there with it. Each branch then only supplies its own lists, adapter, flag and filterItems call.

While restructuring, I read the query once at the top of onClick. The old condition, `!equals("") && !isEmpty()`, tests the same thing twice. A single `!query.isEmpty()` is equivalent, so which path is taken does not change. The existing comments about the shown list being a copy get reworded so they stay true. I also document on the position field that it is a position in the shown list.

Edge cases remain. If equal items appear twice in a backing list, remove(Object) drops the first equal one. That depends on how EmoticonItem defines equality, which I still have to check. If it falls back to identity, the exact pressed item is removed. A position past the end of adapter.items would throw from get, just as the index removal can already throw today, so nothing gets worse there. The unfiltered path, the dialog dismissal and the public fields and constructors are unchanged, so the long-press caller compiles and behaves as before.

A test should cover the [A, B, C] / "c" case on both kinds and assert that C is gone from both lists and A remains. It should also run an unfiltered deletion at position 1 and assert that B is removed and notifyItemRemoved(1) is used. A third case should have searched or changed set with an empty query, so the filtered path still removes by value.

@@ -19,6 +19,10 @@
      * in onClick.
      */
     public final Object target;
+    /**
+     * Position of the pressed item in the list the adapter currently shows, which is a filtered
+     * copy once a search has run.
+     */
     public final int position;
     public final SearchView searchView;
     public final int kind;
@@ -39,24 +43,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        String query = searchView.getQuery().toString();
         switch (kind) {
             case 0: {
                 diyModeSettings settings = (diyModeSettings) target;
-                // The same index is removed from both lists, which assumes they hold items in the
-                // same order.
-                settings.diyItemList.remove(position);
-                settings.diyItemListCopy.remove(position);
-                // Once a search has run, or with a non-empty query, the shown list is
-                // a copy: it is recomputed from the remaining items and fully refreshed. Otherwise
-                // only a removal at position is notified.
-                if (settings.searched || !searchView.getQuery().toString().equals("") && !searchView.getQuery().toString().isEmpty()) {
-                    List<EmoticonItem> filteredItems = settings.filterItems(settings.diyItemList, searchView.getQuery().toString());
-                    MultiSelectAdapter adapter = settings.itemAdapter;
-                    adapter.items = filteredItems;
-                    // The keyword is stored lower-cased, the same way SearchQueryListener stores
-                    // it.
-                    adapter.filter = searchView.getQuery().toString().toLowerCase();
-                    adapter.notifyDataSetChanged();
+                // Once a search has run, or with a non-empty query, the shown list is a copy and
+                // position indexes that copy rather than diyItemList.
+                boolean filtering = settings.searched || !query.isEmpty();
+                removeShownItem(settings.diyItemList, settings.diyItemListCopy, settings.itemAdapter, filtering);
+                if (filtering) {
+                    // The shown list is recomputed from the remaining items and fully refreshed.
+                    showFiltered(settings.itemAdapter, settings.filterItems(settings.diyItemList, query), query);
                 } else {
                     settings.itemAdapter.notifyItemRemoved(position);
                 }
@@ -66,15 +63,11 @@
             default: {
                 EmoticonSettings settings = (EmoticonSettings) target;
                 // These are the same steps as kind 0, applied to the EmoticonSettings lists and
-                // adapter; once a search has run (changed), the shown list is a copy: rebuild it.
-                settings.allItems.remove(position);
-                settings.filteredItems.remove(position);
-                if (settings.changed || !searchView.getQuery().toString().equals("") && !searchView.getQuery().toString().isEmpty()) {
-                    List<EmoticonItem> filteredItems = settings.filterItems(settings.allItems, searchView.getQuery().toString());
-                    MultiSelectAdapter adapter = settings.adapter;
-                    adapter.items = filteredItems;
-                    adapter.filter = searchView.getQuery().toString().toLowerCase();
-                    adapter.notifyDataSetChanged();
+                // adapter; once a search has run (changed), the shown list is a copy.
+                boolean filtering = settings.changed || !query.isEmpty();
+                removeShownItem(settings.allItems, settings.filteredItems, settings.adapter, filtering);
+                if (filtering) {
+                    showFiltered(settings.adapter, settings.filterItems(settings.allItems, query), query);
                 } else {
                     settings.adapter.notifyItemRemoved(position);
                 }
@@ -83,4 +76,33 @@
             }
         }
     }
+
+    /**
+     * Removes the pressed item from both backing lists. Without a filter the shown list matches
+     * the backing lists, so position is used directly on both. With a filter, position indexes
+     * the adapter's shown list, so the item is looked up there and removed by value; a list that
+     * does not hold it is left as is.
+     */
+    private void removeShownItem(List<?> all, List<?> copy, MultiSelectAdapter adapter, boolean filtering) {
+        if (!filtering) {
+            // The same index is removed from both lists, which assumes they hold items in the
+            // same order.
+            all.remove(position);
+            copy.remove(position);
+            return;
+        }
+        Object shown = adapter.items.get(position);
+        all.remove(shown);
+        copy.remove(shown);
+    }
+
+    /**
+     * Puts a recomputed list into the adapter and refreshes it. The keyword is stored
+     * lower-cased, the same way SearchQueryListener stores it.
+     */
+    private static void showFiltered(MultiSelectAdapter adapter, List<EmoticonItem> filteredItems, String query) {
+        adapter.items = filteredItems;
+        adapter.filter = query.toLowerCase();
+        adapter.notifyDataSetChanged();
+    }
 }
